When a Facebook native ad fails without a forwarder, the three below-the-fold teasers always shrink over a fixed 400 ms. The article ad box, by contrast, always disappears at once, which makes the article layout jump. The code that creates the listener cannot change either behaviour.

Please make this configurable per listener:
- The collapse duration can be chosen. A duration of zero removes the view with no animation.
- The article box can optionally collapse the same way the teasers do.

Defaults must stay exactly as today, so existing screens behave the same until someone opts in.

Today, when `onError` runs with no forwarder, the outcome depends on the ad type and position. Under HOME, RESSORT or LNS, the three APPNEXUS_BTF positions call `collapseView`. That method builds a `ValueAnimator` from the measured height of `adView` down to 0 and writes each value into the layout params. When the animation ends, it calls `hideMe` and `destroyMe`. The duration is the literal 400 passed to `setDuration`, with a comment restating it.

Outside those ad types, a FACEBOOK_ARTICLE_NATIVE box goes straight to `hideMe` and `destroyMe`. Nothing in between lets the creator of the listener influence either path. That is the gap: the timing is baked in, and the article box has no way to get the softer removal the teasers already get.

I want two per-instance settings, both owned by the listener.

The first is a collapse duration in milliseconds, defaulting to 400. `collapseView` passes it to `setDuration`, so the default path is unchanged.

The second is a boolean, off by default. When it is on, the article branch calls `collapseView` instead of removing the box directly. `collapseView` already animates `adView`, and for the article layout that is the inflated article box root. So the same code shrinks the right view with no new animation logic.

The listener is constructed in the same package, with the constructor left package-private. I keep the two setters package-private too, so the view manager can call them right after construction. Every existing construction still compiles and behaves the same, because nothing calls the setters yet.

I considered a constructor overload carrying the two values instead. Setters leave the existing four-argument calls untouched and let the manager decide per layout without threading extra arguments through both construction sites. A global static setting would affect every ad on screen at once, which is not what a per-layout choice needs.

A zero duration gets special treatment. Rather than running an animator that reaches its end almost immediately, `collapseView` checks for 0 first and calls `hideMe` and `destroyMe` directly, then returns. That gives callers a clean way to switch the BTF teasers to instant removal.

`ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. So the duration setter clamps with `Math.max(0, …)`, and a negative request simply means "no animation". With that clamp, `collapseView` only ever sees a duration of 0 or more.

The forwarder branch and the FACEBOOK_HOME_NATIVE reload path stay as they are; neither reads the new fields. The article option only matters in the final `else if`, so a forwarder still takes precedence. A FACEBOOK_ARTICLE_NATIVE position under HOME, RESSORT or LNS still falls into the first branch, where it matches neither inner condition and nothing happens.

Some comments become false and must be mended:
- The class header says the article box is removed at once.
- The BTF comment says the teasers shrink visibly.
- The article branch comment says removal is without animation.
- The `setDuration` comment names a fixed 400 ms.

Each gets the condition under which it now holds.

Three worked examples:
- A BTF teaser fails under HOME with a measured height of 250 and no settings changed. Today it animates 250 to 0 over 400 ms, then hides and destroys. With the change it does exactly the same, because the field defaults to 400. If the manager sets the duration to 0, the same failure now hides and destroys immediately, and no animator is created.
- An article box fails under an ad type other than HOME, RESSORT or LNS. Today and by default it is hidden and destroyed at once. With the article option on and the default duration, it animates its measured height to 0 over 400 ms and is removed at the end.
- Setting the duration to -50 stores 0, so the article collapse becomes an instant removal again.

Tests should pin down the following:
- The default duration is 400 and the article default is instant removal.
- The setter clamps negative values to 0.
- A zero duration removes without going through an animator.
- The article option only takes effect without a forwarder and outside HOME, RESSORT and LNS.
- The forwarder branch still hides and destroys right after forwarding the error, whatever the settings.

@@ -6,7 +6,8 @@
  * LNS ad types get position-specific handling. FACEBOOK_HOME_NATIVE reinitializes the universal
  * view with InitialAdNetworkType.NONE and loads again, and the three APPNEXUS_BTF positions
  * animate their height to zero before removal. FACEBOOK_ARTICLE_NATIVE under any other ad type is
- * removed at once, and remaining combinations leave the view as it is.
+ * removed at once unless article collapsing is switched on, and remaining combinations leave the
+ * view as it is. The collapse lasts 400 ms by default; a duration of 0 removes without animation.
  */
 package de.obvovan.focus.advertising.facebook;
 
@@ -40,9 +41,34 @@
      */
     private View adView;
 
+    /** Collapse duration used when no other value is set. */
+    private static final long DEFAULT_COLLAPSE_DURATION_MS = 400;
+
+    /** Duration of the collapse in milliseconds. 0 removes the view at once without animating. */
+    private long collapseDurationMs = DEFAULT_COLLAPSE_DURATION_MS;
+
+    /**
+     * Whether a failed FACEBOOK_ARTICLE_NATIVE box collapses like the BTF teasers instead of being
+     * removed at once. Off by default.
+     */
+    private boolean collapseArticleBox = false;
+
     FacebookNativeAdListener(UniversalAdView universalAdView, UniversalAdConfig universalAdConfig, CustomEventBannerListener dfpListener, View adView) {
         super(universalAdView, universalAdConfig, dfpListener, MediationNetwork.NONE);
         this.adView = adView;
+    }
+
+    /**
+     * Sets how long the collapse of a failed ad takes. Negative values are treated as 0, which
+     * removes the view without animation.
+     */
+    void setCollapseDurationMs(long collapseDurationMs) {
+        this.collapseDurationMs = Math.max(0, collapseDurationMs);
+    }
+
+    /** Lets a failed article box collapse like the BTF teasers instead of vanishing at once. */
+    void setCollapseArticleBox(boolean collapseArticleBox) {
+        this.collapseArticleBox = collapseArticleBox;
     }
 
     @Override public void onAdClicked(Ad ad) {
@@ -104,21 +130,32 @@
                 universalAdView.addDebugInfo();
             } else if (universalAdPosition.equals(UniversalAdPosition.APPNEXUS_BTF1) || universalAdPosition.equals(UniversalAdPosition.APPNEXUS_BTF2) ||
                     universalAdPosition.equals(UniversalAdPosition.APPNEXUS_BTF3)) {
-                // The BTF teasers shrink visibly instead of vanishing; hiding and destroying
-                // happen at the end of the animation.
+                // The BTF teasers shrink visibly instead of vanishing unless the collapse duration
+                // is 0; hiding and destroying happen at the end of the animation.
                 collapseView();
             }
 
         }
         else if(UniversalAdPosition.FACEBOOK_ARTICLE_NATIVE.equals(universalAdPosition)) {
             // Outside the home, ressort and LNS types, the failed article box is removed without
-            // animation.
-            universalAdView.hideMe();
-            universalAdView.destroyMe();
+            // animation unless collapsing it has been switched on.
+            if (collapseArticleBox) {
+                collapseView();
+            } else {
+                universalAdView.hideMe();
+                universalAdView.destroyMe();
+            }
         }
     }
 
     private void collapseView() {
+        if (collapseDurationMs == 0) {
+            // A zero duration means no animation: the view is removed at once.
+            universalAdView.hideMe();
+            universalAdView.destroyMe();
+            return;
+        }
+
         // Animates from the current measured height to 0. A view not yet measured animates from 0
         // to 0 and still reaches onAnimationEnd.
         ValueAnimator va = ValueAnimator.ofInt(adView.getMeasuredHeight(), 0);
@@ -139,8 +176,8 @@
             }
         });
 
-        // The collapse lasts 400 ms.
-        va.setDuration(400);
+        // The collapse lasts collapseDurationMs, 400 ms unless set otherwise.
+        va.setDuration(collapseDurationMs);
         va.start();
     }
 
